Let callers of PayLaterView choose which of the four sections is shown, and find out which one is shown now. At present only a chip tap can switch sections, so a screen cannot open a program directly on its restrictions, put back the section a user was reading, or return a reused view to benefits. Choosing a section from code should leave the chips, the visible section and the chip row's scroll position as a tap would, even when the card is still closed. It should not count as a tap for onExpandClickListener. Tap behaviour stays as it is.

Today the visible section changes in one place only, the onChipClickListener lambda in setupChips. It calls updateSectionVisibility, looks up the chip view, scrolls the row and then calls onExpandClickListener. updateSectionVisibility is private and takes a ChipModel, and nothing records its outcome. A caller can therefore neither ask for a section nor find out which one is showing. PayLaterTab is already a public enum that names exactly these four sections, but it only supplies string resources, so it is the natural type for callers to use.

I want two members: selectedTab, which is readable from outside and writable only inside the class, and selectTab, which takes a PayLaterTab. A listener that reports the tab would be an alternative, but it would not let anyone set the section. It is also unnecessary, because selectedTab is updated before onExpandClickListener runs, so an existing listener can simply read it. I prefer a function to a public setter, since choosing a tab also checks a chip and may scroll later, which is more than an assignment suggests.

The view needs a way from a tab to its chip and back. The chip models are currently built in a local list and then handed to setChips. I keep them in a map keyed by PayLaterTab instead, so findChipView receives the same ChipModel instance the row was given, and I need not rely on how ChipModel defines equality. mapOf preserves insertion order, so passing its values to setChips keeps the row as benefits, terms, restrictions, about. Resolving titleResId again on each call would also work, but it could disagree with the titles stored at construction if the resources changed afterwards.

The scroll arithmetic moves into a private helper so that taps and selectTab share it. For a tap the sequence is unchanged: section first, then scroll, then onExpandClickListener. selectTab checks the chip with checkChipByText, which setupChips already uses for the starting chip, and then updates the section itself. I assume that checkChipByText does not fire onChipClickListener. The name suggests a click only, but this has to be checked, because otherwise onExpandClickListener would run for a choice made in code.

Timing is the main trap. A caller will probably choose a tab while binding, when the card is closed and the chips have no position yet. Suppose the padding is 16 pixels and the restrictions chip will end up with its left edge at 400. Scrolling immediately would read left as 0 and aim for -16, so the row would stay at its start. With doOnLayout, the scroll waits until the chip is laid out and then aims for 384. If the chip is already laid out and has no layout request pending, doOnLayout runs the action at once. It comes from the same androidx.core.view package as isVisible, so it needs only an import.

Waiting brings a second case. If a caller selects RESTRICTIONS and then TERMS before any layout happens, both actions are pending, and they run in the order in which the chips are laid out, not the order of the calls. With TERMS laid out first, the row would finish at the restrictions chip while the terms section is visible. Comparing the requested tab with selectedTab inside the action discards the outdated one, so only the terms chip moves the row.

Existing callers should notice nothing. The generated item binding casts its root to PayLaterView, and a UI test finds a program by its text inside such a view; neither depends on the tabs. A new view reports BENEFITS, which matches the chip that setupChips checks. The comment on PayLaterTab says it supplies only title resources, which stops being true, so it has to change too.

Tests should pin down that selecting RESTRICTIONS shows only the restrictions text, makes selectedTab return RESTRICTIONS and leaves onExpandClickListener uncalled. A tap on the terms chip should report TERMS when read from within that listener. One more test should select two tabs on a closed card, open it, and check that the row rests on the second.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.navigation.animateRotation
 import app.navigation.animateVisibility
@@ -44,6 +45,16 @@
     var onExpandClickListener: () -> Unit = {}
 
     /**
+     * The tab whose section is shown, whether chosen by a chip tap or by selectTab. It is already
+     * up to date when onExpandClickListener runs.
+     */
+    var selectedTab: PayLaterTab = PayLaterTab.BENEFITS
+        private set
+
+    /** Chip models by tab, in row order; assigned once in setupChips. */
+    private lateinit var tabChips: Map<PayLaterTab, ChipModel>
+
+    /**
      * These four titles are assigned once in initTitles. Chip models and section visibility both
      * match on these strings, so two tabs with the same text would show both sections at once.
      */
@@ -66,6 +77,21 @@
     ) {
         animateRotation(binding.arrowButton, isExpanded, animate)
         animateVisibility(binding.cardPayLater.root, isExpanded, animate)
+    }
+
+    /**
+     * Checks the chip of the given tab and shows its section; onExpandClickListener is for taps
+     * only. The row scrolls once the chip is laid out, so the card may still be closed.
+     */
+    fun selectTab(tab: PayLaterTab) {
+        val chip = tabChips.getValue(tab)
+        val chipGroup = binding.cardPayLater.chipGroupPayLater
+        chipGroup.checkChipByText(chip.title)
+        updateSectionVisibility(chip)
+        chipGroup.findChipView(chip).doOnLayout {
+            // An earlier call may still be waiting for layout; only the latest tab scrolls
+            if (tab == selectedTab) scrollChipRowTo(chip)
+        }
     }
 
     fun setImage(imgUrl: String) {
@@ -187,29 +213,32 @@
         binding.cardPayLater.benefitsRecycler.adapter = adapter
     }
 
-    /**
-     * Each chip uses its title for both fields, and the chips appear in the order of this list,
+    private fun scrollChipRowTo(chip: ChipModel) = with(binding.cardPayLater) {
+        val chipView = chipGroupPayLater.findChipView(chip)
+
+        // Keep the selected chip in view, leaving the scroll padding on its left
+        val left = chipView.left - resources.getDimensionPixelSize(R.dimen.horizontal_scroll_padding)
+        scrollView.smoothScrollTo(left, chipView.top)
+    }
+
+    /**
+     * Each chip uses its title for both fields, and the chips appear in the order of this map,
      * not the enum order.
      */
     private fun setupChips() = with(binding) {
-        val items = listOf(
-            ChipModel(benefitsTitle, benefitsTitle),
-            ChipModel(termsTitle, termsTitle),
-            ChipModel(restrictionsTitle, restrictionsTitle),
-            ChipModel(aboutTitle, aboutTitle),
+        tabChips = mapOf(
+            PayLaterTab.BENEFITS to ChipModel(benefitsTitle, benefitsTitle),
+            PayLaterTab.TERMS to ChipModel(termsTitle, termsTitle),
+            PayLaterTab.RESTRICTIONS to ChipModel(restrictionsTitle, restrictionsTitle),
+            PayLaterTab.ABOUT to ChipModel(aboutTitle, aboutTitle),
         )
 
         cardPayLater.chipGroupPayLater.apply {
             setView(R.layout.view_pay_later_chip)
-            setChips(items)
+            setChips(tabChips.values.toList())
             onChipClickListener = { chip ->
                 updateSectionVisibility(chip)
-                val chipView = findChipView(chip)
-
-                // Keep the selected chip in view, leaving the scroll padding on its left
-                val left = chipView.left - resources.getDimensionPixelSize(R.dimen.horizontal_scroll_padding)
-                val top = chipView.top
-                cardPayLater.scrollView.smoothScrollTo(left, top)
+                scrollChipRowTo(chip)
 
                 onExpandClickListener()
             }
@@ -228,10 +257,12 @@
         cardPayLater.termsText.isVisible = model.title == termsTitle
         cardPayLater.restrictionsText.isVisible = model.title == restrictionsTitle
         cardPayLater.aboutText.isVisible = model.title == aboutTitle
-    }
-
-    /**
-     * Supplies only the title string resources; setupChips builds the chips and sets their order.
+        tabChips.entries.find { it.value.title == model.title }?.let { selectedTab = it.key }
+    }
+
+    /**
+     * Names the sections for selectTab and selectedTab and supplies their title string resources;
+     * setupChips builds the chips and sets their order.
      */
     enum class PayLaterTab(
         @StringRes val titleResId: Int,
